When the manifest asks the loading screen to wait a few seconds, the player just stares at a still image with no idea how long it will last and no way to get past it. Worse, the pending launch cannot be cancelled. If the player backs out of the splash, the game still opens a few seconds later. If the screen is recreated, for example on rotation, the wait starts again and the game can open twice. The wait should show a visible countdown that can be tapped to skip it. Leaving or recreating the screen should cancel the pending launch.

Today `goToUnityActivity` reads the integer `time` from this activity's meta-data. When it is 0, it starts `UnityActivity` and finishes straight away. Otherwise it posts a lambda with `new Handler().postDelayed(..., splashShowTime * 1000)` that does the same later. That Handler is a throwaway local. Nothing keeps a reference to it or to the runnable, so nothing can remove the callback again. The screen itself is only a white `RelativeLayout` with the full-width splash `ImageView` centred in it.

That design has several gaps, and all of them come from the fact that the delayed launch is fire-and-forget. The player gets no sign of how long the wait is, and cannot shorten it. If the player presses back during the wait, the activity finishes, but the posted runnable still runs on the main looper. It then calls `startActivity` from a dead activity, and the game pops up after the player has left. If the activity is recreated while waiting, `onCreate` runs the whole flow again and posts a second launch. The first runnable still fires from the old instance, so `UnityActivity` can be started twice.

I want the wait to be a real, cancellable countdown owned by the activity. A "跳过 N" label sits in the top-right corner of the splash and counts down once per second. Tapping it launches immediately. Destroying the activity drops any pending tick. The user-facing text matches the file's existing Chinese toast.

The state I need lives in fields. There is one `countdownHandler` created when the activity is constructed, which happens on the main thread, so it binds to the main looper as the old local Handler did. Alongside it go the `skipView` label, the `remainingSeconds` counter, a `launched` flag and a `countdownTick` runnable. Each tick decrements `remainingSeconds`. At zero it launches; otherwise it refreshes the label and reposts itself one second later. Keeping a single named runnable is what makes `removeCallbacks` possible. The old inline lambda could never be removed.

All ways into the game go through one new method, `launchUnity`. It returns early if `launched` is already set or the activity is finishing. Otherwise it sets the flag, removes any pending tick, starts `UnityActivity` and finishes. This matters because there are now two triggers for the same launch, the final tick and a tap on the label, and they could land close together. Even without the flag, a tap processed just before the last tick would remove that tick before finishing, so the tick could not start a second `UnityActivity`. The immediate branch for a zero wait uses `launchUnity` too, so every path shares the same guard.

I considered keeping a single `postDelayed` for the full wait and adding the skip label beside it. But then the label could not show how many seconds remain without a second timer anyway. One ticking runnable covers both the display and the launch. The total wait stays the same: for `time` 3 the ticks fire at about 1000, 2000 and 3000 ms, and the third one launches. The old code launched at 3000 ms with a single post. The label reads "跳过 3" at first, then "跳过 2" and "跳过 1", and the game starts on the next tick. If the player taps at 1500 ms, `launchUnity` runs at once and the pending tick is removed, so nothing fires at 2000 ms.

The zero check becomes `splashShowTime <= 0`. A missing key still gives 0 from `getInt` and still means an immediate launch with the label hidden. A negative value previously went through `postDelayed` with a negative delay, which the handler treats as no delay, so it was effectively immediate already. Routing it to the immediate branch keeps that, instead of feeding a negative count into the countdown, where it would have waited one second.

The label is built in `init` next to the image and added to the same `parentLayout` before `setContentView`. It is aligned to the parent's top and right, and uses white text on a half-transparent black background so it reads on any splash artwork. Padding and margins are scaled by display density so it looks the same on different screens. It starts as `View.GONE`, so a launch with no configured wait looks exactly as it does now. `startCountdown` makes it visible only when a wait is actually configured. The click listener is a lambda calling `launchUnity`; the file already uses a lambda for the delayed launch, so the language level allows it.

`startCountdown` sets `remainingSeconds`, writes the first label text and shows the view. It then removes any stale tick before posting the first one. The removal covers the case where `goToUnityActivity` runs twice on one instance, so that only one countdown is ever live. Analytics setup and `JL.JLInit` still happen before the countdown starts, in the same order as now. Skipping therefore never bypasses initialisation.

A new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. This is the behaviour change a user will notice. Pressing back during the wait now leaves the app without the game appearing afterwards. On recreation, the old instance's tick is dropped, and the new instance runs its own permission check and countdown, so exactly one `UnityActivity` results. The new instance starts the countdown from the full value again, which is acceptable for a splash of a few seconds.

The permission flow does not change. Both branches of `onRequestPermissionsResult` still end in `goToUnityActivity`, and a refusal still shows the toast and then continues. The countdown therefore begins only after the system dialog is answered, as the delay did before. An existing Robolectric test builds the activity with `setup()` and then feeds `onRequestPermissionsResult(1024, ...)`. That path still reaches `goToUnityActivity` and ends in a started `UnityActivity` on the main looper. If a wait is configured in the test manifest, the looper must be advanced by the same total time as before.

The class header comment describes the launch flow, so it has to mention the skip countdown and the cancellation on destroy. The comment inside the delayed branch about the Handler and the 3 × 1000 ms example moves into `startCountdown`, reworded for per-second ticks, so it does not describe code that no longer exists.

A test should cover several cases with a manifest `time` of, say, 3. After the permission result, the skip view is visible and reads "跳过 3". Advancing the main looper by 1000 ms changes it to "跳过 2", and by 3000 ms in total starts `UnityActivity` exactly once. Clicking the skip view starts `UnityActivity` immediately, and advancing the looper further starts nothing more. Destroying the activity mid-countdown means no activity is started afterwards. With `time` absent, `UnityActivity` starts without advancing the looper, and the skip view stays gone.

The new imports are `android.view.View` for the visibility constants and `android.widget.TextView` for the label. They are placed in alphabetical order among the existing Android imports. Nothing that other code relies on is renamed. `loadImageFromAsserts` stays public and static. `onRequestPermissionsResult` keeps its signature and request code, so callers starting `LoadActivity` or driving the permission callback behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash image read from assets, asks for missing runtime permissions on
  * Android 6.0 and later, then initialises analytics, calls JL.JLInit and opens UnityActivity. The
- * launch can wait for a number of seconds taken from this activity's manifest meta-data. onCreate
+ * launch can wait for a number of seconds taken from this activity's manifest meta-data; during
+ * that wait a "跳过" countdown label in the top-right corner shows the seconds left and launches at
+ * once when tapped, and destroying the activity cancels the pending launch. onCreate
  * builds the view first and then either requests permissions or launches directly. Every path
  * through the permission result also ends in goToUnityActivity, so a refusal does not stop the
  * game from starting.
@@ -22,10 +24,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanmevik.ysdk.network.JL;
@@ -39,6 +43,26 @@
 import java.util.List;
 
 public class LoadActivity extends Activity {
+    // Created with the activity on the main thread, so it posts to the main looper. Kept as a field
+    // so pending ticks can be removed when the player skips or the activity is destroyed.
+    private final Handler countdownHandler = new Handler();
+    private TextView skipView;
+    private int remainingSeconds;
+    // Set by the first launch so a tap and the final tick can never start UnityActivity twice.
+    private boolean launched = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                launchUnity();
+            } else {
+                updateSkipText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,22 +98,15 @@
             ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             int splashShowTime = activityInfo.metaData.getInt("time");
             Log.i("SplashActivity", "UnityActivity ");
-            final Intent intent = new Intent(LoadActivity.this, UnityActivity.class);
             Log.i("SplashActivity", "time " + splashShowTime);
             // getInt returns 0 when the "time" key is absent, so a missing setting means an
-            // immediate launch.
-            if (splashShowTime == 0) {
+            // immediate launch. A negative value is treated the same way.
+            if (splashShowTime <= 0) {
 //                未配置等待时间，直接跳转
                 Log.i("SplashActivity", "to OldUnityActivity");
-                startActivity(intent);
-                finish();
+                launchUnity();
             } else {
-                // The Handler binds to the looper of the calling main thread. For example, time 3
-                // gives 3 * 1000 = 3000 ms before UnityActivity starts and this activity finishes.
-                new Handler().postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                }, splashShowTime * 1000);
+                startCountdown(splashShowTime);
             }
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -98,6 +115,36 @@
 
     }
 
+
+    /**
+     * 跳转到主程序，只会执行一次
+     */
+    private void launchUnity() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        startActivity(new Intent(LoadActivity.this, UnityActivity.class));
+        finish();
+    }
+
+    /**
+     * 显示跳过倒计时，倒计时结束后跳转到主程序
+     */
+    private void startCountdown(int seconds) {
+        // One tick per second on the main looper. For example, time 3 shows 3, then 2 and 1, and
+        // the third tick, about 3 * 1000 = 3000 ms in, starts UnityActivity and finishes.
+        remainingSeconds = seconds;
+        updateSkipText();
+        skipView.setVisibility(View.VISIBLE);
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + remainingSeconds);
+    }
 
     //加载从Assets中读取图片
     public static Drawable loadImageFromAsserts(Context ctx, String fileName) {
@@ -133,6 +180,22 @@
         // The image spans the full width, and its wrapped height is centred vertically on screen.
         params_child_view.addRule(RelativeLayout.CENTER_IN_PARENT);
         parentLayout.addView(img, params_child_view);
+
+        // Skip label in the top-right corner; hidden until a wait time is configured.
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setVisibility(View.GONE);
+        skipView.setOnClickListener(v -> launchUnity());
+        RelativeLayout.LayoutParams params_skip_view = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params_skip_view.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params_skip_view.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params_skip_view.setMargins(padding * 2, padding * 2, padding * 2, padding * 2);
+        parentLayout.addView(skipView, params_skip_view);
         setContentView(parentLayout);
     }
 
@@ -200,4 +263,12 @@
             goToUnityActivity();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the splash cancels the pending countdown, so the game does not open
+        // after the player has left and a recreated instance cannot launch it a second time.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
